Picking many entries on the tag or user selection screen means tapping every row one by one, and there is no quick way to undo a selection either. With a long user list that is tedious, and it is worse after filtering, when someone wants "everyone whose name contains this text". The screen should offer Select all and Clear all in its menu. Both should act on the entries the current search shows, or on the whole list when the search is empty. Entries hidden by the filter keep their state, and the check marks on screen update at once.

Today the only way to change an entry's state is its row's click listener in generateListView, which flips the flag on that one Item and redraws that row's check icon. The selection lives on the Items in item_list, not in the views. getCheckedItems walks item_list to decide what back, up and done report. So a bulk action only needs to set flags on Items and then make the rows reflect them. No other state needs to change.

The menu comes from R.menu.menu_items in onCreateOptionsMenu, and onOptionsItemSelected already handles android.R.id.home and R.id.action_done. I don't want to depend on new resource entries for two small actions. So I add them in code with menu.add and two int constants, Menu.FIRST and Menu.FIRST + 1. Generated resource ids are never that small, and android.R.id.home is not either, so they can't collide. Items added this way land in the overflow, which suits secondary actions and leaves room for Done in the bar. Both new branches return true, so unlike the done branch they do not fall through to super.onOptionsItemSelected.

The scope is the interesting part. The filter in afterTextChanged keeps items whose lower-cased title contains the lower-cased search text, and it shows all of item_list when the text is empty. The bulk action should touch exactly what the user sees. So the helper, setCheckedForShown, reads txt_search_item the same way and applies the same contains test. Items it does not match keep their flag. That keeps the existing promise that hidden checked items survive searching.

I could set the flags and then re-trigger afterTextChanged, for example by setting the text again. But that rebuilds rows through one SearchOperation per item, and those append rows in whatever order the tasks finish. It also moves the cursor and fires the watcher for a change the user did not make. Redrawing synchronously with generateListView is simpler. Inflating a handful of rows on the main thread is what LongOperation's onPostExecute already does. The rows then come back in item_list order.

A subtle point is the SearchOperation tasks that may still be pending from the last keystroke. Each one captured search_count when it was constructed and adds its row only if the counter is unchanged. If I clear layout_items and rebuild while such tasks are in flight, their late rows would be appended as duplicates. So the helper raises search_count before rebuilding, and stale tasks drop their rows exactly as they do after a newer keystroke. The comments on search_count and SearchOperation describe the counter as keystroke-only, so I update them to mention these actions too.

Edge cases. If the search matches nothing, the loop touches no Item and adds no row. layout_no_record is left as afterTextChanged set it, which is still correct, since the container was already empty. If item_list is empty, both actions do nothing. While LongOperation is parsing, the wait dialog probably covers the screen and blocks the menu. I'd still want to check that, because doInBackground replaces item_list off the UI thread. Prev-selected items need no special case: select all just sets an already-set flag, and clear all unchecks them like any other.

An example. item_list holds Anna (id 7), Dan (id 9) and Bob (id 4), with Bob checked earlier and the search text "An". Today, checking Anna and Dan takes two taps. With Select all, searchString is "an", Anna and Dan match and become checked, and Bob is skipped but stays checked. The rows show Anna then Dan, both with ic_check_completed. Done returns "result" as ["7", "9", "4"]? Yes. getCheckedItems walks item_list in order, so it is ["7", "9", "4"] only if Bob sits third in item_list, which he does here. Clearing the search then shows all three rows, all checked.

A second example. The search is empty and all three are checked. Clear all matches every item, since an empty search is treated as matching all, and unchecks them. The rebuilt rows all show ic_check_pending. Back then puts "items" false, and up puts "No Tags selected" or "No Users selected" as it already does whenever getCheckedItems is empty. None of the existing result keys or codes change. Callers that read "result", "items" or "message" get what they get today for the same final selection.

Callers need nothing new. getCheckedItems keeps its name and behaviour, and the new actions feed into it only through the Items' flags. The existing test that asserts two checked items still holds for the same taps.

A test should pin down a few things. Selecting all under a filter checks only the matching items and leaves others' flags alone. Clearing with an empty filter leaves getCheckedItems empty. After either action, layout_items has one child per matching item and no extra rows appear once pending search tasks finish. A test can drive this by calling onOptionsItemSelected with a menu item carrying the new id, then asserting on getCheckedItems().size() and the layout's child count.

@@ -92,9 +92,16 @@
      */
     private String item_type = "";
     /**
-     * Counts the keystrokes, so rows from an earlier one are dropped.
+     * Counts the keystrokes, and each select all or clear all, so rows from an earlier one are
+     * dropped.
      */
     private int search_count = 0;
+    /**
+     * Menu ids for the actions that check or uncheck every entry the current search shows; they
+     * are added in code, so they do not come from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -378,7 +385,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
+    }
+
+    /**
+     * Sets the checked flag on every Item that the current search text matches, or on all of
+     * item_list when the search is empty, and redraws those rows in item_list order. Items hidden
+     * by the filter keep their flag.
+     */
+    private void setCheckedForShown(boolean checked) {
+        String searchString = txt_search_item.getText().toString().toLowerCase(Locale.getDefault());
+        // Raising the counter drops rows still pending from an earlier keystroke, which would
+        // otherwise be appended after the rows rebuilt here.
+        search_count++;
+        layout_items.removeAllViews();
+        for (Item item : item_list) {
+            if (searchString.length() == 0 || item.getTitle().toLowerCase().contains(searchString)) {
+                item.setChecked(checked);
+                layout_items.addView(generateListView(this, item));
+            }
+        }
     }
 
     /**
@@ -410,6 +438,17 @@
             intent.putExtras(b);
             setResult(RESULT_CANCELED,intent);
             finish();
+            return true;
+        }
+
+        else if (id == MENU_SELECT_ALL) {
+            // Select all and clear all only change the flags; the screen stays open.
+            setCheckedForShown(true);
+            return true;
+        }
+
+        else if (id == MENU_CLEAR_ALL) {
+            setCheckedForShown(false);
             return true;
         }
 
@@ -547,14 +586,15 @@
     }
 
     /**
-     * Builds one row for one Item and adds it only if no keystroke has happened since the task was
-     * created.
+     * Builds one row for one Item and adds it only if no keystroke, select all or clear all has
+     * happened since the task was created.
      */
     private class SearchOperation extends AsyncTask<Item, Void, View> {
         /**
          * Captured when the task object is constructed, right after afterTextChanged has raised
          * search_count; for example, tasks from the first keystroke hold 1, and once a second
          * keystroke raises the counter to 2, their late rows fail the check in onPostExecute.
+         * Select all and clear all raise the counter the same way.
          */
         private final int search = search_count;
 
